Store endpoints report their outcome in several ways. Many return an ApiResult, but others throw on an HTTP error, hand back a Retrofit Response, or exist only as an RxJava Observable. One flow can mix these: creating an address yields an ApiResult while deleting one throws, and requesting an OTP throws while verifying it does not. Screens therefore need several kinds of error handling side by side.

Every endpoint should be callable from a coroutine with an ApiResult as its outcome, under a name that is predictable from the existing call. Existing calls must keep their signatures, behaviour and requests.

The interface delivers outcomes in five shapes: ApiResult, a bare model, a raw ResponseBody, a Retrofit Response and an RxJava Observable. Each shape is reasonable by itself, but which one a caller gets depends on the endpoint and not on what the caller needs. I want one shape that is available everywhere, and ApiResult is the natural choice because it already sits on neighbouring calls such as initCustomerAccount and multipassLogin.

The address calls show the cost most clearly. The comment on deleteAddress says that it and setDefaultAddress return bare models, so HTTP failures throw instead of arriving inside an ApiResult. If I call deleteAddress with "42" and the server answers 404, the suspend call throws an HttpException whose code is 404. A screen that edits the address book therefore needs a try/catch for this operation, even where it handles ApiResult values for others.

Subscriptions are less even still, because three declarations in a row use three return types. getSubscriptions returns a nullable SubscriptionData, updateManagedSubscription returns a nullable SingleSubscriptionData, and deleteManagedSubscription returns a Response. The first two throw on a 500, whereas the third returns normally and leaves the caller to look at isSuccessful. A caller who forgets that check treats a failed cancellation as a successful one.

The Observable declarations are a different obstacle. fetchInfo, fetchCategory, fetchShippingDestinations, saveBusinessRegistration, saveBasicCustomerDetails and saveAddresses cannot be awaited directly from a coroutine. The caller has to subscribe and manage a Disposable, or bridge the stream by some adapter. Each of them is one request with one reply, so a stream type gives the caller little in return.

The simplest fix would be to change the return types in place, but that breaks every existing caller of those methods. Code that catches HttpException around getCheckout would stop compiling, or would stop seeing the failure. So I keep each existing declaration exactly as it is and declare a second call for the same endpoint.

I also consider extension functions that call the existing method, catch the exception and build an ApiResult. That would need knowledge of how ApiResult is constructed and how it classifies failures, and it would create a second place where that mapping lives. Declaring the endpoint with an ApiResult return type lets the Retrofit setup that already serves the other ApiResult calls do this work. A method with a body inside the interface is no better, because Retrofit expects HTTP annotations on the methods it implements, and whether a Kotlin interface body becomes a real default method depends on compiler settings.

For names I take the existing method name and add the suffix Result, so deleteAddress gains deleteAddressResult and fetchInfo gains fetchInfoResult. A return type alone cannot distinguish two overloads with the same parameters, so a new name is unavoidable. Replacing a fetch prefix by get would suit the Observable reads, but it gives nothing for names that begin with save, delete or get already. One rule for all twenty calls is easier to remember, and I state it in the interface comment.

That comment also has to name the one exception. fetchCustomer delivers an Observable, but getCustomerByMultipass already covers the same request as a suspend call with an ApiResult, so another declaration would only duplicate it. I say so there, so that nobody looks for a fetchCustomerResult.

Each new declaration must send the same request as its older sibling, and the paths need care here. Some begin with a slash and some do not, and Retrofit resolves the two forms differently. If the base URL ended in /v1/, "/tracking/calendar" would resolve from the host root, while "shopify/checkout" would resolve below /v1/. I therefore copy every path literally, including the "cutomer" spelling in the basic details route, because the server probably matches that exact text. The delete on subscriptions/manage keeps the HTTP annotation with hasBody set to true, since the plain DELETE annotation does not allow a body.

The payload type inside the ApiResult stays the one the older call uses. logoutCustomerAccountResult, generateOtpResult and the other raw calls carry a ResponseBody, and the Observable<Unit> calls become ApiResult<Unit>. I do not turn ResponseBody into Unit, because a caller may want to read the reply, and dropping it would make the new call weaker than the old one. Retrofit's built-in converters handle both types, so these probably need no extra converter; the adapter behind ApiResult has to pass the inner type on, and that should be checked once for Unit.

The nullable subscription results need one decision. Today a 2xx reply with no body comes back from getSubscriptions as null. I declare the new calls with a non-null payload, because ApiResult may restrict its type parameter to non-null types. How an empty success is reported is then up to the ApiResult adapter, which still has to be checked, so the comment points callers who depend on the null to the older method.

With the same inputs, the examples now read as follows. deleteAddressResult("42") sends DELETE to shopify/customer/address/42, and a 404 reaches the caller as an ApiResult instead of an HttpException. For bookAppointmentResult, a 409 also arrives in the ApiResult, whereas bookAppointment still returns a Response with code 409 and isSuccessful false. Elsewhere in the program a caller already chains toResult() onto the ApiResult from searchSuggestions, and the same handling should be open to these calls.

Nothing changes for code that merely obtains a StoreApi and calls existing methods, as the registry code does. A hand-written class that implements the interface, such as a test fake, would have to implement the new members, so I would check for one. The tracking comment speaks of "the GET above", which becomes ambiguous once two GET declarations precede the POST, so I put it in the plural.

A test should run each pair of calls against a local mock server and assert that both record the same method, path, query, headers and body. Two paths with a leading slash and two without should be among them, together with the delete that has a body. A second group should answer with an error status and assert that the Result call returns normally while getCheckout and deleteAddress still throw. A last case should answer 204 to getSubscriptionsResult and fix whatever the adapter does with an empty success.

@@ -63,6 +63,12 @@
 /**
  * The interface has no fields, so every call takes its inputs only from its parameters and
  * annotations.
+ *
+ * Every endpoint has a suspend call that returns an ApiResult. Where the older call for an
+ * endpoint delivers its outcome another way (an Observable, a bare model, a ResponseBody or a
+ * Retrofit Response), the ApiResult call has the same name with the suffix Result and sends the
+ * same request, so the two declarations have to be kept in step. The one exception is
+ * fetchCustomer, whose ApiResult call is getCustomerByMultipass.
  */
 interface StoreApi {
 
@@ -72,6 +78,15 @@
      */
     @POST("/shopify/customer-account/logout")
     suspend fun logoutCustomerAccount(@Header("X-Shopify-Customer-Account-Id-Token") idToken: String): ResponseBody
+
+    /**
+     * Sends the same request as logoutCustomerAccount, but a refused logout arrives inside the
+     * ApiResult, so the caller can finish signing out locally without a try/catch.
+     */
+    @POST("/shopify/customer-account/logout")
+    suspend fun logoutCustomerAccountResult(
+        @Header("X-Shopify-Customer-Account-Id-Token") idToken: String
+    ): ApiResult<ResponseBody>
 
     @GET("/shopify/customer-account/init")
     suspend fun initCustomerAccount(): ApiResult<EmailLoginResponse>
@@ -97,8 +112,24 @@
     @GET("info")
     fun fetchInfo(): Observable<kotlinx.serialization.json.c_2>
 
+    /**
+     * Coroutine counterpart of fetchInfo: the request starts when the function is called, and
+     * cancelling the calling coroutine cancels it.
+     */
+    @GET("info")
+    suspend fun fetchInfoResult(): ApiResult<kotlinx.serialization.json.c_2>
+
     @GET("shopify/category")
     fun fetchCategory(@Query("handle") handle: String): Observable<Category>
+
+    /**
+     * Coroutine counterpart of fetchCategory. It looks up one category by handle, whereas
+     * getCategories takes ids and returns a page.
+     */
+    @GET("shopify/category")
+    suspend fun fetchCategoryResult(
+        @Query("handle") handle: String
+    ): ApiResult<Category>
 
     /**
      * Page-number paging; each filtersMap entry becomes one extra query parameter, e.g. {"color"
@@ -140,6 +171,15 @@
     suspend fun getCheckout(@Query("id") id: String): Checkout
 
     /**
+     * Sends the same request as getCheckout, but an HTTP failure, e.g. for an id the backend no
+     * longer knows, arrives inside the ApiResult, as it does for createCheckout.
+     */
+    @GET("shopify/checkout")
+    suspend fun getCheckoutResult(
+        @Query("id") id: String
+    ): ApiResult<Checkout>
+
+    /**
      * ids is one string, so callers pack several ids into it themselves; limit and page drive
      * page-number paging.
      */
@@ -226,6 +266,13 @@
     fun fetchShippingDestinations(): Observable<List<String>>
 
     /**
+     * Coroutine counterpart of fetchShippingDestinations, for address forms that already use the
+     * suspend address calls below.
+     */
+    @GET("shopify/available-shipping-destinations")
+    suspend fun fetchShippingDestinationsResult(): ApiResult<List<String>>
+
+    /**
      * setAsDefault rides in the query string, while the address fields are serialized into the
      * body.
      */
@@ -259,6 +306,24 @@
     suspend fun setDefaultAddress(
         @Path("addressId") addressId: String
     ): DefaultAddressResponseModel
+
+    /**
+     * Sends the same request as deleteAddress, but reports HTTP failures the way createAddress and
+     * updateAddress do, so an address book can handle all its operations alike.
+     */
+    @DELETE("shopify/customer/address/{addressId}")
+    suspend fun deleteAddressResult(
+        @Path("addressId") addressId: String
+    ): ApiResult<DeleteAddressResponseModel>
+
+    /**
+     * Sends the same request as setDefaultAddress, with HTTP failures inside the ApiResult. Like
+     * that call, it has no body.
+     */
+    @POST("shopify/customer/address/setDefault/{addressId}")
+    suspend fun setDefaultAddressResult(
+        @Path("addressId") addressId: String
+    ): ApiResult<DefaultAddressResponseModel>
 
     /**
      * V2 search swaps page numbers for a cursor; a null cursor is left out, and filtersMap is
@@ -334,12 +399,40 @@
     @GET("subscriptions")
     suspend fun getSubscriptions(@Query("customerId") customerId: String): SubscriptionData?
 
+    /**
+     * Sends the same request as getSubscriptions, with HTTP failures inside the ApiResult. The
+     * payload is not nullable, so callers that rely on null for a 2xx response with no body
+     * should stay with getSubscriptions.
+     */
+    @GET("subscriptions")
+    suspend fun getSubscriptionsResult(
+        @Query("customerId") customerId: String
+    ): ApiResult<SubscriptionData>
+
     @PUT("subscriptions/manage")
     suspend fun updateManagedSubscription(@Body subscriptionManagementRequest: SubscriptionManagementRequest): SingleSubscriptionData?
 
+    /**
+     * Sends the same request as updateManagedSubscription; the payload is not nullable, as in
+     * getSubscriptionsResult.
+     */
+    @PUT("subscriptions/manage")
+    suspend fun updateManagedSubscriptionResult(
+        @Body subscriptionManagementRequest: SubscriptionManagementRequest
+    ): ApiResult<SingleSubscriptionData>
+
     @HTTP(method = "DELETE", path = "subscriptions/manage", hasBody = true)
     suspend fun deleteManagedSubscription(@Body subscriptionManagementRequest: SubscriptionManagementRequest): Response<SingleSubscriptionData>
 
+    /**
+     * Sends the same request as deleteManagedSubscription, without leaving an isSuccessful check
+     * to the caller. @HTTP is needed here too, because @DELETE does not allow a body.
+     */
+    @HTTP(method = "DELETE", path = "subscriptions/manage", hasBody = true)
+    suspend fun deleteManagedSubscriptionResult(
+        @Body subscriptionManagementRequest: SubscriptionManagementRequest
+    ): ApiResult<SingleSubscriptionData>
+
     @GET("/store-locations")
     suspend fun getStoreLocations(): ApiResult<List<StoreLocationResponse>>
 
@@ -365,6 +458,21 @@
     @GET("/shopify/appointments")
     suspend fun getAppointments(): Response<AppointmentsResponse>
 
+    /**
+     * Sends the same request as bookAppointment, but a refused booking arrives as a failed
+     * ApiResult, so it cannot pass for a success when nobody checks isSuccessful.
+     */
+    @POST("/shopify/appointment")
+    suspend fun bookAppointmentResult(
+        @Body body: AppointmentBookingRequestModel
+    ): ApiResult<ResponseBody>
+
+    /**
+     * Sends the same request as getAppointments and delivers the parsed body in the ApiResult.
+     */
+    @GET("/shopify/appointments")
+    suspend fun getAppointmentsResult(): ApiResult<AppointmentsResponse>
+
     @POST("shopify/multipass")
     suspend fun multipassLogin(@Body request: MultipassLoginRequest): ApiResult<MultipassResponse>
 
@@ -373,6 +481,15 @@
      */
     @POST("/save-new-customer")
     suspend fun saveNewCustomer(@Body newCustomerRequest: NewCustomerRequest) : ResponseBody
+
+    /**
+     * Sends the same request as saveNewCustomer; the reply is still unparsed, but an HTTP error
+     * arrives inside the ApiResult.
+     */
+    @POST("/save-new-customer")
+    suspend fun saveNewCustomerResult(
+        @Body newCustomerRequest: NewCustomerRequest
+    ): ApiResult<ResponseBody>
 
     /**
      * Loyalty calls send no customer parameter, so they rely on whatever identification the HTTP
@@ -412,6 +529,24 @@
     fun saveBasicCustomerDetails(@Body basicCustomerDetailsRequest: BasicCustomerDetailsRequest): Observable<Unit>
 
     /**
+     * Coroutine counterpart of saveBusinessRegistration. The response body is discarded here as
+     * well, so the ApiResult only tells success from failure.
+     */
+    @POST("shopify/save-business-registration")
+    suspend fun saveBusinessRegistrationResult(
+        @Body businessRegistration: BusinessRegistrationRequest
+    ): ApiResult<Unit>
+
+    /**
+     * Coroutine counterpart of saveBasicCustomerDetails. The spelling of the path is the one the
+     * older call sends and must stay the same in both.
+     */
+    @POST("shopify/save-basic-cutomer-details")
+    suspend fun saveBasicCustomerDetailsResult(
+        @Body basicCustomerDetailsRequest: BasicCustomerDetailsRequest
+    ): ApiResult<Unit>
+
+    /**
      * Returns the list directly; HTTP errors throw.
      */
     @GET("/tracking/calendar")
@@ -420,8 +555,17 @@
     ): List<DailyLog>
 
     /**
-     * The log goes in the body and customerId in the query string; this POST and the GET above
-     * share the /tracking/calendar path and differ only by method.
+     * Sends the same request as getTrackingCalendar, with HTTP errors inside the ApiResult, so a
+     * failed load can be told from an empty calendar without a try/catch.
+     */
+    @GET("/tracking/calendar")
+    suspend fun getTrackingCalendarResult(
+        @Query("customerId") customerId: String
+    ): ApiResult<List<DailyLog>>
+
+    /**
+     * The log goes in the body and customerId in the query string; this POST and the GET calls
+     * above share the /tracking/calendar path.
      */
     @POST("/tracking/calendar")
     suspend fun postTrackingLog(
@@ -429,11 +573,30 @@
         @Query("customerId") customerId: String
     ): ResponseBody
 
+    /**
+     * Sends the same request as postTrackingLog; the reply is still unparsed, but an HTTP error
+     * arrives inside the ApiResult.
+     */
+    @POST("/tracking/calendar")
+    suspend fun postTrackingLogResult(
+        @Body log: DailyLogBody,
+        @Query("customerId") customerId: String
+    ): ApiResult<ResponseBody>
+
     // OTP & Auth
     @POST("/auth/otp/generate")
     suspend fun generateOtp(@Body body: OtpBody): ResponseBody
 
     /**
+     * Sends the same request as generateOtp, but reports HTTP failures inside an ApiResult like
+     * verifyOtp, so both steps of the login can be handled alike.
+     */
+    @POST("/auth/otp/generate")
+    suspend fun generateOtpResult(
+        @Body body: OtpBody
+    ): ApiResult<ResponseBody>
+
+    /**
      * Takes the same OtpBody type as generateOtp, but returns a parsed OtpResponse inside an
      * ApiResult.
      */
@@ -448,9 +611,26 @@
     fun saveAddresses(@Body saveAddressesRequest: SaveAddressesRequest) : Observable<Unit>
 
     /**
+     * Coroutine counterpart of saveAddresses; the response body is discarded here as well.
+     */
+    @POST("shopify/save-addresses")
+    suspend fun saveAddressesResult(
+        @Body saveAddressesRequest: SaveAddressesRequest
+    ): ApiResult<Unit>
+
+    /**
      * customerID is sent as a query parameter on a DELETE with no body.
      */
     @DELETE("/shopify/delete-customer")
     suspend fun deleteCustomer(@Query("customerId") customerID: String):ResponseBody
 
+    /**
+     * Sends the same request as deleteCustomer, but a refused deletion arrives inside the
+     * ApiResult instead of being thrown.
+     */
+    @DELETE("/shopify/delete-customer")
+    suspend fun deleteCustomerResult(
+        @Query("customerId") customerID: String
+    ): ApiResult<ResponseBody>
+
 }
